The Spanish scheduled-policy bundle always hands out its dialog font at 12 points. An administrator on a high-resolution display, or one who needs larger text, cannot change that without rebuilding the class. Allow the size to be chosen at startup through the system property scheduledpolicy.es.dialogFontSize, given as a plain decimal number of points from 8 to 36. Without the property the font must stay exactly as it is today. A value that is malformed, out of range or unreadable must also give today's size, and must never stop the Spanish texts from loading.

DIALOG_FONT is the one entry here that is not text. Its row builds a Font with the name "Diálogo", the style Font.BOLD and the literal 12, so every dialog that fetches it gets a 12-point bold font whatever the display is like. Nothing in the row consults the environment, so the only way to get larger dialog text from this bundle is to alter the source. For a person working on a dense screen, or one with weak eyesight, that is a poor answer to a simple wish.

A system property suits this class because the bundle is created through ResourceBundle lookup, which leaves no constructor argument or setter through which a caller could pass a size. A new key in the table would be the wrong tool: the header says that this bundle defines the same keys as the English base, and an extra key here would break that and would still be a fixed value. So the key stays DIALOG_FONT, its value stays a Font, and only the size argument becomes variable. Callers that use getObject need no change.

I considered Font.getFont, which takes a property name and a fallback font and would fit in the row itself. It accepts a whole font description, though, so a value meant only to enlarge the text could also drop the bold style or swap the family. Integer.getInteger is closer, but it follows the Integer.decode rules, where a leading zero means octal: "016" would quietly become 14. Reading the property and calling Integer.parseInt keeps the value decimal, which is what someone typing a point size expects.

The failure path matters more than the feature. The contents array is a static final field, so its rows are evaluated while the class initialises. An exception thrown there would not spoil just the font; it would make the class unusable and take all the Spanish strings with it. The helper therefore has to absorb both a NumberFormatException from a bad value and a SecurityException from a security manager that forbids reading the property. In each case it answers 12, the size used today.

Bounds are needed as well, because Font itself accepts sizes such as 0 or 200, which would leave dialogs unreadable or far too large for the screen. I take 8 to 36 inclusive as the sensible span. Outside it I return the default instead of clamping to the nearest limit, so that every unusable value behaves alike: "200" and "abc" both mean that the setting is ignored.

Some values make the effect concrete. With the property set to "16", the present row still yields a bold 12-point font, while the new one yields bold 16 with the same name. With " 16 " the trimmed text also gives 16. With the property absent, or set to "0", "37" or "large", both the present and the new row yield 12. The limits themselves, "8" and "36", are accepted.

Initialisation order deserves care, since the helper runs while the static array is being filled. The property name, the default and the two limits are all compile-time constants, so they are available at that moment wherever they are declared. The same timing means that the property is read once, when the class is loaded; setting it later has no effect, and the comment on the table should say so. I put the language into the property name because only this bundle will honour it. The bundles for other languages probably carry a font entry of their own and would need the same treatment separately. I also leave the name "Diálogo" alone, because changing it would alter what Font.getName returns to callers.

A test should pin the default first: no property, size 12, bold, same name. It should then cover "16", both limits, one value just outside each limit and a non-numeric value, checking in the failing cases that an ordinary text such as SCHEDULE_DESC still resolves. Because the value is fixed at class initialisation, each case needs a fresh class loader or a separate process; otherwise the first case would decide the result for all the rest.

@@ -3,7 +3,9 @@
  * for Spanish locales. It defines the same keys as the English base bundle, which acts as its
  * parent. A key missing here would resolve to the English value instead of failing. Buttons, page
  * labels, validation and rights messages, and scheduler labels are all translated, and the "\n"
- * breaks sit in the same entries as in the base bundle.
+ * breaks sit in the same entries as in the base bundle. The point size of DIALOG_FONT can be
+ * chosen at startup with the system property scheduledpolicy.es.dialogFontSize; every other entry
+ * is fixed.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.scheduledpolicy;
 
@@ -11,6 +13,16 @@
 
 public class ScheduledPolicyResourceBundle_es extends java.util.ListResourceBundle 
 {
+	/** System property that sets the size of DIALOG_FONT, as a decimal number of points. */
+	private static final String DIALOG_FONT_SIZE_PROPERTY = "scheduledpolicy.es.dialogFontSize";
+
+	/** Size of DIALOG_FONT when the property is absent or unusable. */
+	private static final int DEFAULT_DIALOG_FONT_SIZE = 12;
+
+	/** Smallest and largest sizes accepted from the property, both inclusive. */
+	private static final int MIN_DIALOG_FONT_SIZE = 8;
+	private static final int MAX_DIALOG_FONT_SIZE = 36;
+
 	/**
 	 * Returns the static table unchanged; ListResourceBundle builds its lookup map from it lazily
 	 * on the first key request.
@@ -24,7 +36,8 @@
 	 * Concatenated pieces, as in CAN_ONLY_ADD_SELF or OPERATION_VETOED, are joined at compile time
 	 * into one literal, so each key still maps to a single string. A duplicate key would keep only
 	 * the later row, since ListResourceBundle fills a map in array order. DIALOG_FONT holds a Font
-	 * rather than text and must be fetched with getObject.
+	 * rather than text and must be fetched with getObject. Its size is read from the system property
+	 * once, when this class is initialized, so setting the property later has no effect.
 	 */
 	private static final Object[][] contents = 
 	{
@@ -81,6 +94,36 @@
         {"SNAPIN_NAME", "Programador"},
         {"SCHEDULE_DESC", "Definir Programador de comandos"},
 		
-		{"DIALOG_FONT", new Font("Diálogo", Font.BOLD, 12)},
+		{"DIALOG_FONT", new Font("Diálogo", Font.BOLD, dialogFontSize())},
 	};
+
+	/**
+	 * Returns the size requested for DIALOG_FONT, or the default if none is set or the value is
+	 * unusable. It runs during class initialization, so it must not throw: an exception here would
+	 * make every text of the bundle unavailable.
+	 */
+	private static int dialogFontSize()
+	{
+		try
+		{
+			String value = System.getProperty(DIALOG_FONT_SIZE_PROPERTY);
+			if (value != null)
+			{
+				int size = Integer.parseInt(value.trim());
+				if (size >= MIN_DIALOG_FONT_SIZE && size <= MAX_DIALOG_FONT_SIZE)
+				{
+					return size;
+				}
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a decimal number: use the default size
+		}
+		catch (SecurityException e)
+		{
+			// The property may not be read: use the default size
+		}
+		return DEFAULT_DIALOG_FONT_SIZE;
+	}
 }
